The tests for the generic Call leave gaps where a broken call would still pass. The nested parameter keys are already in order by the time they reach the call, so the sorted-key check proves nothing below the top level. The failure tests check only the error and the raw bytes, never that the call reports failure without a parsed response. They cover one error status and one plainly non-JSON body, both plain text. Please make these tests strict enough to catch missing sorting, misreported failures, altered bytes and JSON that does not fit the response.

The weakest check is the one that looks strongest. The request test passes "Zeta" before "Alpha", puts "b" before "a" inside "Alpha", and expects the body to list them sorted at every level. The nested map is built with hashMapOf, however, and a HashMap ignores the order in which its pairs are written. What matters is the order in which it iterates.

For one-letter keys that order is easy to work out. The hash of "a" is 97 and the hash of "b" is 98. In a table of four buckets they land in buckets 1 and 2, and in a table of sixteen they land in the same two. The map therefore iterates "a" before "b" whichever way the pairs are written. A Call that never sorted nested maps would still send {"a":1,"b":2} for "Alpha", and the test would pass.

linkedMapOf fixes this with little disturbance. A LinkedHashMap is a HashMap, so EchoCall still accepts it, and it iterates in insertion order. With the same pairs, a Call that skips nested sorting would now write {"b":2,"a":1}, which the unchanged expected string rejects. I use it for the outer map too, so that "Zeta" really does come before "Alpha" on the way in. Shuffling the pairs inside hashMapOf would achieve nothing.

One hole remains even then. If Call copies nested maps into a fresh HashMap before writing them, "b" and "a" fall back into alphabetical order by accident. Whether it does so still has to be checked, but the test need not depend on the answer. For the deeper case I choose "p" and "o", with hashes 112 and 111. In four buckets they land in 0 and 3, and in sixteen they land in 0 and 15, so a small HashMap iterates "p" first. Only a real sort gives {"o":1,"p":2}.

That deeper case also covers the words "at every level". The current input has only two levels, so code that sorts the top map and its direct children would satisfy it. I put the "p" and "o" map under "Inner", next to "z", inside "Outer". The expected body is the ticket first, then "Outer":{"Inner":{"o":1,"p":2},"z":3}. The order of "Inner" and "z" is the same whether or not the comparison respects case, so the test does not settle a question nobody has asked.

On the failure side, the tests look at result.error and result.data and stop there. A result that carried an exception but still claimed isSuccess, or that filled response from an error body, would pass. All failure cases need the same three facts: isSuccess is false, response is null, and data equals the bytes sent. I put them in one helper, assertFailedWithBytes, and let the two existing tests use it in place of their bare assertArrayEquals. The byte comparison stays, and the cast to OTTVSHTTPStatusCodeException stays in the test that needs it. A null response on failure is probably what Call gives already, and it is the behaviour callers should be able to rely on.

The 500 test sends "boom", which is not a valid EchoResponse, so it cannot show that the status is considered before the body. A Call that tried parsing first and looked at the status only when parsing failed might still produce the right error there. Sending a body that does parse removes that escape. For 400, 404 and 503 with {"name":"echo","count":3}, the result must carry that exact status code, no response, and the body's bytes. I leave out 408, because the HTTP client may retry it by itself, and then the second attempt would wait for an answer that no test has queued.

"boom" is also too easy as raw data. It is plain ASCII, so decoding it to a String and encoding it again gives the same four bytes. A body of FF 00 FE 41 does not survive that trip, because FF and FE are never valid in UTF-8 and become replacement characters. Queuing those bytes needs a Buffer from okio, which is the type that request.body already has here, so only the import is new.

"not json" likewise represents just one way for parsing to fail. Three others are more likely from a real server: an answer cut off after "count":, an array such as [1,2] where an object is expected, and an object whose count is the text "three". If Call parses with Gson, which is probable, each of them ends in a JSON syntax error, so each should appear as OTTVSFailedToSerializeDataException with its bytes kept. I leave out an empty 200 body, because Gson returns null for it and the right outcome is a separate decision.

The status and bad-JSON cases run in loops, with one answer queued immediately before each call, so answers and calls stay paired. The cost is that a failed cast in the loop does not say which status was in play. With three entries per loop I accept that rather than bring in a parameterised runner, which would clash with RobolectricTestRunner. The existing wait of up to 10 seconds in run() applies to each call separately.

The header comment says that each test queues one canned answer, which stops being true once a test makes several calls, so it has to say one answer per call. I also leave null parameters and maps inside lists alone, since nothing here states how Call should write them, and a guess would fix behaviour that nobody has chosen.

@@ -1,8 +1,8 @@
 /*
  * Tests the generic Call against a MockWebServer, with the OTTVS "route" override pointing at its
  * /api path. EchoCall is the smallest Call subclass: it names an endpoint and parses into
- * EchoResponse. Each test queues one canned answer, runs the call through run(), and then checks
- * the parsed result, the error type and the raw bytes, or the request the server received.
+ * EchoResponse. Each test queues one canned answer per call, runs the call through run(), and then
+ * checks the parsed result, the error type and the raw bytes, or the request the server received.
  */
 package com.fennobex.ottvs.call
 
@@ -14,9 +14,12 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,10 +66,21 @@
         return result!!
     }
 
+    /**
+     * A failed call must not claim success or carry a parsed response, and it must keep the body
+     * bytes exactly as the server sent them.
+     */
+    private fun assertFailedWithBytes(expected: ByteArray, result: OTTVS.Result<EchoResponse>) {
+        assertFalse(result.isSuccess)
+        assertNull(result.response)
+        assertArrayEquals(expected, result.data)
+    }
+
     @Test
     fun okBodyParsesAndRequestCarriesTicketWithSortedKeys() {
         server.enqueue(MockResponse().setBody("""{"name":"looke","count":3}"""))
-        val result = run(EchoCall(hashMapOf("Zeta" to 1, "Alpha" to hashMapOf<String, Any?>("b" to 2, "a" to 1))))
+        // linkedMapOf keeps insertion order, so the keys of both levels reach the call unsorted.
+        val result = run(EchoCall(linkedMapOf("Zeta" to 1, "Alpha" to linkedMapOf<String, Any?>("b" to 2, "a" to 1))))
 
         assertTrue(result.isSuccess)
         assertEquals(EchoResponse("looke", 3), result.response)
@@ -80,6 +94,17 @@
     }
 
     @Test
+    fun keysAreSortedBelowTheSecondLevel() {
+        server.enqueue(MockResponse().setBody("""{"name":"echo","count":3}"""))
+        // A small HashMap also iterates p before o, so copying into one cannot hide a missing sort.
+        val deepest = linkedMapOf<String, Any?>("p" to 2, "o" to 1)
+        run(EchoCall(hashMapOf("Outer" to linkedMapOf<String, Any?>("z" to 3, "Inner" to deepest))))
+
+        val body = server.takeRequest().body.readUtf8()
+        assertEquals("""{"AuthenticationTicket":"${OTTVS.authenticationTicket.string}","Outer":{"Inner":{"o":1,"p":2},"z":3}}""", body)
+    }
+
+    @Test
     fun errorStatusKeepsRawBytes() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
         val result = run(EchoCall(hashMapOf()))
@@ -87,7 +112,30 @@
         assertEquals(500, (result.error as OTTVSHTTPStatusCodeException).statusCode)
         // A non-2xx status yields OTTVSHTTPStatusCodeException, and result.data still holds the
         // unparsed body bytes.
-        assertArrayEquals("boom".toByteArray(), result.data)
+        assertFailedWithBytes("boom".toByteArray(), result)
+    }
+
+    @Test
+    fun errorStatusWinsOverParsableBody() {
+        val body = """{"name":"echo","count":3}"""
+        for (code in listOf(400, 404, 503)) {
+            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+            val result = run(EchoCall(hashMapOf()))
+
+            assertEquals(code, (result.error as OTTVSHTTPStatusCodeException).statusCode)
+            assertFailedWithBytes(body.toByteArray(), result)
+        }
+    }
+
+    @Test
+    fun errorStatusKeepsBytesThatAreNotText() {
+        // 0xFF and 0xFE are never valid in UTF-8, so a detour through a String would change them.
+        val bytes = byteArrayOf(0xFF.toByte(), 0x00, 0xFE.toByte(), 0x41)
+        server.enqueue(MockResponse().setResponseCode(502).setBody(Buffer().write(bytes)))
+        val result = run(EchoCall(hashMapOf()))
+
+        assertEquals(502, (result.error as OTTVSHTTPStatusCodeException).statusCode)
+        assertFailedWithBytes(bytes, result)
     }
 
     @Test
@@ -98,6 +146,18 @@
         // A 200 answer that is not JSON fails as a serialization error while keeping the raw
         // bytes.
         assertTrue(result.error is OTTVSFailedToSerializeDataException)
-        assertArrayEquals("not json".toByteArray(), result.data)
+        assertFailedWithBytes("not json".toByteArray(), result)
+    }
+
+    @Test
+    fun jsonThatDoesNotFitTheResponseIsASerializationError() {
+        // A body that is cut off, an array instead of an object, and a count that is not a number.
+        for (body in listOf("""{"name":"echo","count":""", "[1,2]", """{"name":"echo","count":"three"}""")) {
+            server.enqueue(MockResponse().setBody(body))
+            val result = run(EchoCall(hashMapOf()))
+
+            assertTrue(result.error is OTTVSFailedToSerializeDataException)
+            assertFailedWithBytes(body.toByteArray(), result)
+        }
     }
 }
